Every conversion from a protocol red packet object to its view object builds a brand new view object. Code that already holds a view object, for example an open detail page, cannot bring it up to date with a newer response. It has to swap the object and hand the new one to everyone who kept the old one. Let all five protocol-to-view conversions also write into an object the caller supplies and give that same object back. Absent input must leave the supplied object untouched, and nested objects may be replaced. Existing conversions must keep their present results.

The forward conversions all have the same shape. Each one returns null when its input is null, then creates a new view object and copies the properties across through setters. The header describes it that way too: a new target object for every conversion. So identity never survives a second conversion. If a screen converts a packet and later converts a newer response for the same packet, it ends up with two unrelated objects.

That is fine for the first display and awkward for every later one. Whoever holds the first RedPacketDetailVO keeps seeing the old state until someone passes the new reference along. The only alternative today is for a caller to repeat the setter calls on its own object, which duplicates the knowledge of which properties belong to a conversion. That knowledge is the whole job of this class, so the ability to write into an existing object belongs here as well.

The cause is small and the same in all five places: the creation of the target and the copying into it sit in one method body. Nothing in the copying depends on the target being new. I can separate the two at the point where the object is created, so that the existing setter calls serve both a fresh object and one the caller passes in.

Concretely, userAce2Vo, locationAce2Vo, subAce2Vo and the two ace2Vo methods keep their signatures and their null checks, and then call a refresh method with a newly created object. The refresh method holds the setter calls and returns the object it receives. Returning it rather than declaring void lets the conversion stay a single return statement, and the return at the end of each copying body goes on being right without any change.

I consider writing the refresh methods as separate bodies with their own setter calls, and leaving the conversions alone. That would put each property list in the class twice, and a property later added to one list could easily be forgotten in the other. A refreshed object would then quietly differ from a converted one. With a single list per type, the two cannot drift apart.

Another way is to convert into a temporary view object and then copy from that into the held one. It costs an extra object and a second list of getters and setters, and it gains nothing, because the protocol object already has everything the target needs. Writing straight from the protocol object is shorter and easier to follow.

Null input needs a decision, because the two uses want different answers. A conversion of null has to go on returning null, and callers may rely on that, so the check stays in front of the creation; without it, a null user would come back as an empty RedUserVO. A refresh with null has an object in hand already, and the sensible reading is that there is no news. It therefore returns the held object as it is instead of blanking it. A caller that wants to drop the object can still do so itself.

Empty values inside a non-null input are a different matter. They overwrite what the held object has, because the setters run unconditionally. If a newer user comes without a reply, the old reply must not linger, or the held object would show a mixture of two responses. Skipping empty values would be a merge rather than a refresh, and it would make the outcome depend on the history of the object.

Take a held RedUserVO with uid "7", name "old" and reply "thanks", and a RedPacketUserInfo with uid "7", name "new" and an empty reply. At present userAce2Vo gives a second RedUserVO with "7", "new" and the empty reply, while the held one still says "old" and "thanks". With refreshUserVo the held object itself carries "7", "new" and the empty reply, and the returned reference is that same object. Calling userAce2Vo with this input still gives a separate object with the same three values.

For the whole packet, suppose a held RedPacketDetailVO has a total money of "10.00" and a later RedPacketDetail says "12.00". The present ace2Vo leaves the held object at "10.00" and returns another one at "12.00". The refresh sets "12.00" on the held one. If the later detail is null, ace2Vo still returns null, and refreshVo returns the held object with "10.00" in place.

Nested values deserve a clear statement. The sender, the location and the parts of a detail go through the sibling conversions, and those create new objects, so a refreshed detail keeps its own identity but receives new nested ones. I leave it that way on purpose. Updating parts in place would need a rule for matching old parts to new ones, and a nested user might be shared with another holder that does not expect it to change. The user of a single part is replaced in the same manner. The comments say so, so nobody holds on to a nested object expecting it to follow along.

For names, I give the user, location and part methods their own, in line with userAce2Vo and its siblings, and let the detail and the bound account share refreshVo, just as they share ace2Vo. The two overloads differ in both parameters, so the type of the held object settles which one applies even when the first argument is a bare null. The target itself has to exist: passing null for it together with real input fails at the first setter, which is the right outcome for a caller that asks for an update of nothing.

The refresh methods live on this implementation class. Code that reaches the mapper through the RedPacketMapper type probably needs them declared there before it can call them, and that still has to be checked when the first such caller is written. I leave out @Override because I have no reason to assume that the base type already declares them. The header also needs care: its sentence that every method returns null for null input stops being true, so it has to speak of conversions and state the refresh rule next to it.

A test should pin down identity first: for each of the five types, the returned reference is the one passed in, and its values equal those of a plain conversion of the same input. It should then check that null input leaves a filled object unchanged, that an empty value replaces an old one, and that a detail without a sender clears the sender of the held object. Finally, the plain conversions should still return null for null and a different object on each call, since that is the behaviour existing code depends on.

@@ -1,6 +1,8 @@
 /*
  * Implements each RedPacketMapper conversion by creating a new target object and copying
- * properties through getters and setters. Every method returns null for null input. Nested values
+ * properties through getters and setters. Every conversion returns null for null input. Each
+ * forward conversion has a refresh method that does the copying and can also be called with an
+ * object the caller already holds; there, null input leaves the held object as it is. Nested values
  * go through the sibling methods: a detail's sender, location and parts are converted by
  * userAce2Vo, locationAce2Vo and the list helper, and the helper calls subAce2Vo for each element.
  * The reverse methods mirror the forward ones field for field.
@@ -33,8 +35,20 @@
             return null;
         }
 
-        // Each call creates a separate RedUserVO and copies only uid, name and reply into it.
-        RedUserVO redUserVO = new RedUserVO();
+        // Each call fills a separate RedUserVO; refreshUserVo does the copying.
+        return refreshUserVo( redPacketUserInfo, new RedUserVO() );
+    }
+
+    /**
+     * Copies only uid, name and reply into a user the caller already holds and returns that same
+     * object. An empty value in the input replaces the old one too, so nothing of an earlier
+     * response survives in these three properties. Null input means there is nothing newer and
+     * leaves the user as it is.
+     */
+    public RedUserVO refreshUserVo(RedPacketUserInfo redPacketUserInfo, RedUserVO redUserVO) {
+        if ( redPacketUserInfo == null ) {
+            return redUserVO;
+        }
 
         redUserVO.setUid( redPacketUserInfo.getUid() );
         redUserVO.setName( redPacketUserInfo.getName() );
@@ -67,7 +81,18 @@
             return null;
         }
 
-        RedPacketLocationVO redPacketLocationVO = new RedPacketLocationVO();
+        return refreshLocationVo( redPacketLocation, new RedPacketLocationVO() );
+    }
+
+    /**
+     * Copies the properties of locationAce2Vo into a location the caller already holds and returns
+     * that same object. Longitude and latitude are always overwritten together with the address
+     * data, so the held location never mixes two places. Null input leaves it as it is.
+     */
+    public RedPacketLocationVO refreshLocationVo(RedPacketLocation redPacketLocation, RedPacketLocationVO redPacketLocationVO) {
+        if ( redPacketLocation == null ) {
+            return redPacketLocationVO;
+        }
 
         redPacketLocationVO.setLongitude( redPacketLocation.getLongitude() );
         redPacketLocationVO.setLatitude( redPacketLocation.getLatitude() );
@@ -100,7 +125,21 @@
         if ( subRedPacketDetail == null ) {
             return null;
         }
-        SubRedPacketDetailVO subRedPacketDetailVO = new SubRedPacketDetailVO();
+
+        return refreshSubVo( subRedPacketDetail, new SubRedPacketDetailVO() );
+    }
+
+    /**
+     * Copies the properties of subAce2Vo into a part the caller already holds and returns that
+     * same object. The user of the part is replaced by a newly converted one and not refreshed in
+     * place, because the old user object may be held elsewhere. Null input leaves the part as it
+     * is.
+     */
+    public SubRedPacketDetailVO refreshSubVo(SubRedPacketDetail subRedPacketDetail, SubRedPacketDetailVO subRedPacketDetailVO) {
+        if ( subRedPacketDetail == null ) {
+            return subRedPacketDetailVO;
+        }
+
         subRedPacketDetailVO.setMoney( subRedPacketDetail.getMoney() );
         // The user goes through userAce2Vo, so a share without a user gets a null user and its
         // belongMe is false.
@@ -137,7 +176,23 @@
             return null;
         }
 
-        RedPacketDetailVO redPacketDetailVO = new RedPacketDetailVO();
+        return refreshVo( redPacketDetail, new RedPacketDetailVO() );
+    }
+
+    /**
+     * Copies the properties of ace2Vo into a detail the caller already holds and returns that same
+     * object, so a newer response reaches everyone who keeps a reference to it. Null input leaves
+     * the detail as it is.
+     *
+     * Only the detail itself keeps its identity. Sender, location and part list are replaced by
+     * newly converted objects, and they become null when the input has none. For example, a held
+     * detail with parts [vo(a)] that is refreshed from parts [a, b] gets a new list with new
+     * entries for both a and b.
+     */
+    public RedPacketDetailVO refreshVo(RedPacketDetail redPacketDetail, RedPacketDetailVO redPacketDetailVO) {
+        if ( redPacketDetail == null ) {
+            return redPacketDetailVO;
+        }
 
         redPacketDetailVO.setType( redPacketDetail.getType() );
         redPacketDetailVO.setTotalMoney( redPacketDetail.getTotalMoney() );
@@ -173,8 +228,19 @@
             return null;
         }
 
-        // Copies the six bound-account properties into a new AliInfoVO without deriving anything.
-        AliInfoVO aliInfoVO = new AliInfoVO();
+        return refreshVo( userBindAccountResponse, new AliInfoVO() );
+    }
+
+    /**
+     * Copies the six bound-account properties into an AliInfoVO the caller already holds, without
+     * deriving anything, and returns that same object. All six are overwritten, so after the user
+     * binds another account no property of the previous one remains among them. Null input leaves
+     * the held object as it is.
+     */
+    public AliInfoVO refreshVo(UserBindAccountResponse userBindAccountResponse, AliInfoVO aliInfoVO) {
+        if ( userBindAccountResponse == null ) {
+            return aliInfoVO;
+        }
 
         aliInfoVO.setBuyerAccountId( userBindAccountResponse.getBuyerAccountId() );
         aliInfoVO.setAvatar( userBindAccountResponse.getAvatar() );
